The ride fixture for the screen tests can only give each passenger one ride. Every accepted ride comes with a freshly registered passenger, so a test cannot set up an account with two or more bookings, which is the ordinary case for a ride history or for a customer who travels again. Let a test take an existing ride and have the same passenger book the same trip once more, accepted by the same driver, with any ride still in progress ended first and old notifications out of the way. Existing ride tests must keep working exactly as they do.

The only way to obtain a Ride from outside is accepted(), whose own doc comment calls the result a new passenger's booking. The constructor is private, and everything from the driver's login to the final accept sits inside that one method. A test that calls it twice therefore ends up with two passengers holding one booking each. It never gets one passenger holding two.

That matters because some screens are about more than the current ride. I know that Ride_HistoryTest starts from Ride.accepted() and works with that single passenger, so its account has one booking from this fixture. A list with several entries, or a second trip after a finished one, would have to be assembled by hand in the test, repeating the addresses, coordinates and form fields that this class exists to hold.

The cause is where the boundary falls, not a missing server call. The booking half needs only four things: the passenger's user_id, the passenger's api_token, the push token and the driver's token. The first two come from the userinfo object the Ride already keeps as passenger, and the driver's token is kept too. The push token is the only one that the Ride does not hold once accepted() returns, so I keep it in a private field beside driverToken.

So I split accepted() right after the driver's login. The second half becomes a private book method taking the passenger, the driver's token and the push token, and accepted() returns its result. The order of requests stays as it is: login, freeDriver, moveDriver, book-now, the booking_id preference, then accept-ride-request. A new instance method, bookAgain(), calls the same book method with the values the ride holds. I prefer this to a copy of the booking form in a second method, because two copies of the trip would soon drift apart.

I also considered letting accepted() take an optional earlier ride. That would mix registering and not registering in one method behind a condition, and the call would read oddly in a test. An instance method says who is booking. The driver does not log in a second time either. A fresh login might replace his token on the server, which I would have to check, and then driver() calls on the earlier ride could start to fail. Reusing driverToken avoids the question.

Take a passenger whose userinfo has user_id "12" and api_token "t1", with push token "f1". Today book-now is sent with d.getUser_id(), d.getApi_token() and token.getResult(), which are "12", "t1" and "f1", since d is filled from that same reply. In the new form the values come from passenger.getString("user_id"), passenger.getString("api_token") and fcmToken, and are again "12", "t1" and "f1". The request from accepted() does not change.

Now the repeated case. If the first booking comes back as "40", a second accepted() today gives a booking under some other user_id, and "12" still has only "40". With bookAgain(), the second book-now again carries "12" and "t1", so the server's new id, say "41", belongs to the same account. The new Ride has booking "41" and the same passenger object, the booking_id preference holds "41", and the earlier Ride still answers "40".

An earlier ride may still be open when the passenger books again. freeDriver already runs before each booking to end what the driver was left doing, and it now does the same job between two rides of one passenger. A test that wants a completed first ride in the history should finish it through driver() beforehand, because one that is merely accepted is probably cancelled at this point. The comments that speak only of an earlier test need widening to cover this.

Notifications are the subtler trap. Tests look up "Ride accepted" by its title, and the first ride's notification probably carries the same one, so a lookup after the second booking could open the first ride. bookAgain() therefore clears all posted notifications before booking. It also puts Welcome back in front, as accepted() does, so a screen opened for the first ride does not count as the foreground one when the second accept arrives. One gap remains: if a test books again before the first accept's push has been delivered, that push can still land after the clearing, so such a test should wait for it first.

A test should pin down that bookAgain() returns a different booking with an equal user_id, that the booking_id preference follows the new ride, and that the intent behind "Ride accepted" afterwards belongs to the second booking. It is also worth finishing the first ride, booking again and checking that the history shows both. Whether the server accepts a new booking while the first fare is unpaid still has to be checked there. Existing callers need no change, since accepted(), driver(), booking and passenger keep their signatures and types.

@@ -7,7 +7,8 @@
  * about the ride. moveDriver writes the driver's position to the realtime location store. front
  * fakes the foreground task so pushes reach a chosen screen, and tapNotification returns the
  * intent a posted notification would open. The prefs file and driver id "1" are shared by every
- * test, so freeDriver runs before each new booking.
+ * test, so freeDriver runs before each new booking. bookAgain gives a ride's passenger a further
+ * accepted booking, for tests that need more than one ride under a single account.
  */
 package com.torlalin.thefleetmanager.user.activities;
 
@@ -63,14 +64,20 @@
     final String booking;
     /**
      * api_token from the driver's login in accepted(); driver() sends it with each call about this
-     * ride.
+     * ride, and bookAgain() hands it on to the next one.
      */
     private final String driverToken;
-
-    private Ride(JSONObject passenger, String booking, String driverToken) {
+    /**
+     * The install's push token, sent as fcm_id with the booking; kept so that bookAgain() can send
+     * the same one.
+     */
+    private final String fcmToken;
+
+    private Ride(JSONObject passenger, String booking, String driverToken, String fcmToken) {
         this.passenger = passenger;
         this.booking = booking;
         this.driverToken = driverToken;
+        this.fcmToken = fcmToken;
     }
 
     /** A new passenger's booking, accepted by the driver at the Ferry Building. */
@@ -122,31 +129,53 @@
         prefs().edit().putString("fcm_token_id", token.getResult()).putString("user_type", "C").putBoolean("is_simple_logged_in", true)
                 .putString("currency_symbol", server.store.settings.getString("currency_symbol")).commit();
 
-        // The driver logs in afresh for each ride; the api_token returned here is what freeDriver
-        // and driver() send.
+        // The driver logs in afresh for each new passenger; the api_token returned here is what
+        // freeDriver and driver() send, also for the passenger's further rides.
         String driver = post("api/user-login", "username", "michael.torres@fleetco.example", "password", "Drive@101",
                 "fcm_id", "driver-device", "device_token", "driver-device").getJSONObject("userinfo").getString("api_token");
-        // Must come before book-now, so that rides an earlier test left open for driver "1" don't
-        // block the accept below.
-        freeDriver(server, driver);
+        return book(user, driver, token.getResult());
+    }
+
+    /** Books the trip for a signed-in passenger and has the driver accept it. */
+    private static Ride book(JSONObject passenger, String driver, String fcmToken) throws Exception {
+        // Must come before book-now, so that rides an earlier test or an earlier booking left open
+        // for driver "1" don't block the accept below.
+        freeDriver(Backend.server(), driver);
         // Puts the driver's location at the same coordinates as the pickup's source_lat and
         // source_long below.
         moveDriver(37.7955, -122.3937);
-        String booking = post("api/book-now", "user_id", d.getUser_id(), "api_token", d.getApi_token(), "fcm_id", token.getResult(),
+        String booking = post("api/book-now", "user_id", passenger.getString("user_id"),
+                "api_token", passenger.getString("api_token"), "fcm_id", fcmToken,
                 "source_address", "1 Ferry Building, San Francisco, CA 94111, USA", "source_lat", "37.7955", "source_long", "-122.3937",
                 "dest_address", "333 Post St, San Francisco, CA 94108, USA", "dest_lat", "37.7880", "dest_long", "-122.4075",
                 "vehicle_typeid", "1", "no_of_persons", "1").getString("booking_id");
         // Stores the booking id in the prefs as the app's own booking flow would; one test
         // overwrites it to check that screens use the ride's own id instead.
         prefs().edit().putString("booking_id", booking).commit();
-        Ride ride = new Ride(user, booking, driver);
+        Ride ride = new Ride(passenger, booking, driver, fcmToken);
         // The accept is sent from the pickup coordinates; the tests that follow wait for the
         // resulting "Ride accepted" notification.
         ride.driver("api/accept-ride-request", "approx_timetoreach", "2 mins", "lat", "37.7955", "long", "-122.3937");
         return ride;
     }
 
-    /** Ends what an earlier test left this driver doing, so that he may accept again. */
+    /**
+     * The same passenger's next booking of the same trip, accepted by the same driver. A ride the
+     * driver still has in progress is ended first; to have this one completed rather than
+     * cancelled, finish it through driver() before booking again.
+     */
+    Ride bookAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // As in accepted(), Welcome is in front when the push about the accept comes in.
+        front(new ComponentName(app, Welcome.class));
+        // The earlier ride's notifications have the same titles as the coming ones; without them
+        // tapNotification waits for the new ride's.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Neither side signs in again, so both rides go on using the same tokens.
+        return book(passenger, driverToken, fcmToken);
+    }
+
+    /** Ends what an earlier test or booking left this driver doing, so that he may accept again. */
     private static void freeDriver(BackendServer server, String driver) throws Exception {
         // Pairs of booking id and the endpoint that ends that ride are gathered under the store's
         // lock. They are posted only after the lock is released, so the server's handling of those
